An attribute collection can be added to itself, or to a collection that it already holds, directly or further down. The add reports success today, and destroying any collection in that loop then recurses without end until the stack overflows.

Such an add should be refused: it returns false, as it already does for null, and leaves the children as they were. Adding plain attributes, nesting collections normally, holding one collection in two others, and replacing a child that has the same ID must keep working. Destroying nested collections should always come to an end.

AddAttr makes one check today: the attribute must not be null. Anything else goes into m_aAttrs under its unique ID and the method returns true. Since a collection is itself a CAttr, the argument can be this very collection, or one that already holds it. Nothing in those lines notices, so the caller is told that all is well while the collections now form a loop.

The damage shows up in Destroy. Its loop reads each child with m_aAttrs.get and calls rAttr.Destroy() on it while the child is still in the map. If that child leads back to the collection being destroyed, the nested call starts a fresh pass over the same children and never gets back to finish the first one. The end is a StackOverflowError, raised far from the AddAttr call that caused it, which makes the cause hard to trace.

Take two collections, A with ID 1 and B with ID 2. A.AddAttr(B) returns true, and that is right. B.AddAttr(A) also returns true at present, and A.Destroy() then calls B.Destroy(), which calls A.Destroy(), and so on. With the new check the second call asks whether A leads to B, finds B among A's children and returns false, so B stays as it was and A.Destroy() runs through. The shortest case is A.AddAttr(A): true now, false afterwards, because the argument is the receiver itself.

I considered making Destroy tolerant instead, for example by taking the map away before visiting the children. That would stop the recursion, but it accepts a structure that makes no sense for attribute folders, and anything else that walks the children would face the same trap. Refusing at AddAttr deals with it where the mistake happens. m_aAttrs is private, and the put in AddAttr is what ties a child to its collection, so one check there is enough. Destroy only needs a comment saying what it relies on.

The check is a small private method, ClosesLoop, which compares by identity and walks down from the attribute being added, looking for the receiver. Identity is the right test, because a different object that happens to carry the same ID is not a loop, and replacing by ID is documented behaviour. The walk ends because every link already in place has passed the same check, so there is no older loop to get caught in. A plain attribute costs one comparison and one instanceof. A large nested collection costs a visit to each thing it holds, which I accept for an add.

Some neighbouring cases must not be caught. A collection held by two others is shared, not looped, so if A and B both take C, both adds still return true. A collection that was already destroyed may have a null map, so the walk has to treat that as having no children and not fail on it; adding such a collection goes through as it does now. If the refused collection has the same ID as an existing child, that child stays, because the put is never reached.

For callers, the signature and the meaning of the return value hold: false already means that nothing was added. What changes is that a loop which was silently accepted is now turned down. Code that ignores the result and relies on a back reference would lose that reference. CObjectAttr and CAttrMsg both extend CAttrs, so messages and object attributes fall under the rule too, and whether any of them adds its own holder still has to be checked. The walk also reads the maps of nested collections, which is probably harmless as the map is a plain HashMap with no locking around the put, but adds from several threads deserve a look.

A test should pin down the self add, the two-step loop and a loop through a third collection, each returning false with GetAttr giving the same children as before. It should then call Destroy on the outermost collection and see it return. Beside those, it should confirm that a shared child, a plain attribute and a replacement under an existing ID still return true, and that null still returns false.

@@ -35,6 +35,9 @@
   /**
    * Child attributes keyed by their unique ID. A child added with an ID already present replaces
    * the earlier child.
+   *
+   * A child may itself be a collection, but following children never leads back to the collection
+   * one started from. AddAttr refuses any child that would break this.
    */
   private HashMap<Long, CAttr> m_aAttrs;
   private CRhinoArchive m_Archive;
@@ -111,6 +114,8 @@
         CAttr rAttr = m_aAttrs.get(itr.next());
         if(rAttr != null)
         {
+          // A child collection destroys its own children in turn. This comes to an end because
+          // AddAttr never lets a collection be reached from itself.
           rAttr.Destroy();
         }//end:  if  
       }//end:  while
@@ -148,12 +153,17 @@
   /**
    * The collection does not own the child's registration; the child is already in the global map
    * from its own constructor.
+   *
+   * This collection itself, or a collection that already holds it at any depth, is refused and the
+   * children stay as they were. The same collection may still be held by several others.
+   * @param rAttr
+   * @return true if the child was added, false if it is null or would close a loop.
    */
   public boolean AddAttr(CAttr rAttr)
   {
     boolean bAdded = false;
     
-    if(rAttr != null)
+    if(rAttr != null && !ClosesLoop(rAttr))
     {
       m_aAttrs.put(rAttr.GetUniqueID(), rAttr);
       bAdded = true;
@@ -183,6 +193,28 @@
   {
     return RemoveAttr(rAttr.GetUniqueID());
   }
+
+  /**
+   * Tells whether this collection is rAttr itself or can be reached through the children of rAttr,
+   * so that adding rAttr here would close a loop.
+   */
+  private boolean ClosesLoop(CAttr rAttr)
+  {
+    boolean bCloses = (rAttr == this);
+
+    // A destroyed collection has no map any more, so it leads nowhere.
+    if(!bCloses && rAttr instanceof CAttrs && ((CAttrs)rAttr).m_aAttrs != null)
+    {
+      Iterator<CAttr> itr = ((CAttrs)rAttr).m_aAttrs.values().iterator();
+
+      while(!bCloses && itr.hasNext())
+      {
+        bCloses = ClosesLoop(itr.next());
+      }//end:  while
+    }//endif
+
+    return bCloses;
+  }//end:  ClosesLoop
 
   public void Save(IArchive rArchive)
   {
